When a reply for the index feed contains a broken entry, the feed ends up half updated. In a hall reply, the sections before the bad one are already passed to the feed when the error is reported. In a hot-room page, the rows before the bad one are added and then neither an end nor an error follows. If page 1 was meant to replace the current rooms, those rooms are already gone. A malformed reply should add none of its items, leave the existing rooms in place and end in the usual error. Valid replies should show what they show today.

Both requests treat reading the JSON and feeding the container as one activity. In the hall reply, each section goes to notifyLoadItem as soon as it is read, and the strict getters in the next section may still throw. The existing comment above the try says so: a get call that fails late jumps to onFailure after earlier sections were already passed on. The user then gets the top of a new hall together with an error.

A concrete hall reply shows it. Say data holds a valid banner and a hot_room whose list is one object followed by the string "x". Today the container receives the start signal, the ITEM_BANNER item, the ITEM_HOT_ROOM_TITLE_3 item and one ITEM_HOT_ROOM_3 item. Then getJSONObject throws on the second entry and onFailure reports an error. Three items from a rejected reply have been delivered by then.

The hot-room reply is worse, because its row loop has no try around it. With pn at 2 and a list of two objects followed by the number 7, the first two rows go to notifyLoadItem and the third getJSONObject throws out of onResponse. The start signal has been sent, but this code sends neither an end nor an error after it. What the client does with an exception from a callback would have to be checked, but the loader should not depend on it.

Page 1 adds a destructive step. When pn is 1, everything after the hot-room title is removed from mDataList before the code even looks at data or list. If either is missing, the old rooms are already gone and the only thing left to do is refresh the adapter and report "data is invalid". A reply that is useless should not cost the user the rooms that were on screen.

All of these have the same cause, so I want one rule for both requests: read everything first, and touch the feed only when reading has succeeded. I will hold the typed items of one reply in a small private class, ItemBatch, which keeps type and JSON object pairs in order. It can add one item, add every entry of an array under one type, and deliver what it holds to notifyLoadItem.

The obvious alternative is to skip bad entries by switching to optJSONObject. That would change the meaning of a malformed hall from an error to a silently shorter page, and it would hide server mistakes. Removing already delivered items in the failure path is another option, but it needs to know how many entries each notifyLoadItem call produced in the container, which this class should not assume. Holding items back avoids both problems.

For the hall, the sections keep their order and their strict getters, and each notifyLoadItem call becomes an add to the batch. After the last section the batch is delivered, followed by the existing notifyLoadEnd with the same hasMore. The example reply above then gives the start signal and the error with no items in between. With the "x" entry replaced by a real object, the container gets the banner, the title and two room items in the same order as now.

Delivery stays inside the hall's existing try. If notifyLoadItem itself throws, for instance because a template rejects an object, the result is still onFailure, possibly after some items were passed on. The guarantee I am adding covers reading the reply, not what the container does with a well-formed object. I would rather say that plainly than catch around each delivery and invent a new policy.

parseCourse3 needs a decision, because it acts on something other than the list. I leave it at the point where the play_game section is read, so it now runs before the hall's items are passed on instead of just after the play_game item. A reply that fails further down still has its course handed over, exactly as happens today. Postponing it would be a separate change in what is kept from a bad reply, and if parseCourse3 itself throws, running it early means no item has been delivered yet. I expect no item to depend on its timing, but that is worth checking in the templates.

In the hot-room request, the search for the title stays first, so a page 1 reply without a title still ends the load with false and is dropped. The found index has to outlive the pn branch, so toRemoveIndex moves out in front of it and stays -1 on every other page. The data and list checks come next, then the rows are read into the batch, and only then are the old rooms cleared. The -1 value keeps later pages from clearing anything: without the guard, the loop would begin at index 0 and empty the whole feed.

For the page 2 example with the number 7, addRows throws before anything is delivered, the new catch passes the exception to onFailure and the method returns. Neither the present nor the new path reaches the code after the loop, so pn is not advanced. The difference is that a later request for the same page no longer adds the first two rooms a second time. For page 1 with a title at index 6 and five rooms behind it, a reply with no list removes all five today, while the new order leaves them at indices 7 to 11.

An empty list needs no special path. addRows has nothing to read, a page 1 request still clears the old rooms, and the existing branch still adds the ITEM_HOT_ROOM_3_FILTER_EMPTY item and ends paging. The adapter refresh in the invalid-data branch can go, since its only stated reason was that rows might already be gone, and that is no longer possible there. One visible consequence is that, after a failed switch to another game, the previous game's rooms remain under the error. I prefer that to an empty area, and a retry still asks for page 1.

IndexFragment constructs the loader with a container, and IndexFeedAction takes the loader in its constructor. Neither is affected, because the constructor, gameId and pn stay as they are, and ItemBatch is private. The action probably is what sets pn to 1 when the user picks a game, since the comment on that branch says no method of this class does. Replies still arrive through the same callbacks, and the start signal is still sent before parsing in both requests.

Tests should record the notification sequence for a valid hall with every section and compare it in full, including order. They should then break one late section and expect only a start and an error. For hot rooms I would cover a bad last row on page 2, a missing list and a bad row on page 1 with the old rooms still in mDataList, a valid page 1 that replaces them, and an empty page 1. A page 2 reply with valid rows should also prove that entries before and after the title are untouched, which pins the guard on toRemoveIndex.

@@ -23,6 +23,7 @@
 import common.network.mvideo.MVideoClient
 import common.network.mvideo.MVideoRequest
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class IndexDataLoader3(private val feedContainer: FeedContainer) : DataLoader() {
@@ -51,8 +52,9 @@
                 // Start is signaled only once a reply arrives, so a network failure reaches
                 // notifyError with no start before it.
                 notifyLoadStart(null)
-                // A get call that fails in a later section jumps to onFailure after earlier
-                // sections were already passed to notifyLoadItem, and notifyLoadEnd is skipped.
+                // Every section is read into the batch first. A get call that fails in any of them
+                // jumps to onFailure before a single item was passed to notifyLoadItem.
+                val batch = ItemBatch()
                 try {
                     //获取data
                     val dataJsonObject = json?.getJSONObject("data")
@@ -68,20 +70,20 @@
                         // that single item carries both.
                         userInfoJsonObject.put("__room__", cmdJsonObject)
                         //个人信息
-                        notifyLoadItem(IndexStyle.ITEM_USER_INFO, userInfoJsonObject)
+                        batch.add(IndexStyle.ITEM_USER_INFO, userInfoJsonObject)
                     }
 
                     //如果有运营位数据
                     if (dataJsonObject != null && dataJsonObject.has("operation")) {
                         // The whole data object is passed, not only the operation value, so this
                         // item can read every section.
-                        notifyLoadItem(IndexStyle.ITEM_OPERATION, dataJsonObject)
+                        batch.add(IndexStyle.ITEM_OPERATION, dataJsonObject)
                     }
 
                     //运营图Banner
                     if (dataJsonObject != null && dataJsonObject.has("banner")) {
                         val bannerJsonObject = dataJsonObject.getJSONObject("banner")
-                        notifyLoadItem(IndexStyle.ITEM_BANNER, bannerJsonObject)
+                        batch.add(IndexStyle.ITEM_BANNER, bannerJsonObject)
                     }
 
                     //游戏授课
@@ -89,10 +91,12 @@
                         val playGameJsonObject = dataJsonObject.getJSONObject("play_game")
 
                         // The play_game object is sent once as a whole before its list entries.
-                        notifyLoadItem(5, playGameJsonObject)
+                        batch.add(5, playGameJsonObject)
 
                         // course is optional: optJSONObject gives null when it is absent, and that
                         // null is passed to parseCourse3.
+                        // The call is made while reading, before any item of the batch is passed
+                        // on, and a failure in a later section does not undo it.
                         IndexPreference.parseCourse3(playGameJsonObject.optJSONObject("course"))
 
                         // Once play_game exists, list is required and its absence throws.
@@ -103,9 +107,9 @@
                             // is_long equal to 1 picks the entrance style. Any other value,
                             // including 0 for a missing key, picks the recommend style.
                             if (bannerItemJsonObject.optInt("is_long") == 1) {
-                                notifyLoadItem(IndexStyle.ITEM_GAME_ENTRANCE, bannerItemJsonObject)
+                                batch.add(IndexStyle.ITEM_GAME_ENTRANCE, bannerItemJsonObject)
                             } else {
-                                notifyLoadItem(IndexStyle.ITEM_RECOMMEND_GAME, bannerList.getJSONObject(index))
+                                batch.add(IndexStyle.ITEM_RECOMMEND_GAME, bannerList.getJSONObject(index))
                             }
                         }
                     }
@@ -120,13 +124,11 @@
                         val adJsonObject = hotRoomJsonObject
                         // The title gets the whole hot_room object. hotRoomRequest later looks for
                         // this title type to find where the hot-room rows begin.
-                        notifyLoadItem(IndexStyle.ITEM_HOT_ROOM_TITLE_3, adJsonObject)
-
-                        val size = hotRoomList.length()
-                        for (index in 0 until size) {
-                            notifyLoadItem(IndexStyle.ITEM_HOT_ROOM_3, hotRoomList.getJSONObject(index))
-                        }
-                    }
+                        batch.add(IndexStyle.ITEM_HOT_ROOM_TITLE_3, adJsonObject)
+                        batch.addRows(IndexStyle.ITEM_HOT_ROOM_3, hotRoomList)
+                    }
+                    // The whole reply has been read, so its items can be passed on.
+                    batch.deliver()
                     notifyLoadEnd(hasMore, null)
                 } catch (e: Exception) {
                     onFailure(e)
@@ -141,8 +143,43 @@
     }
 
     /**
-     * Loads page pn of hot rooms for gameId and appends the rows. When pn is 1, it first clears
-     * the rows after the hot-room title so the new page replaces them.
+     * The items read from one reply, in the order the feed receives them. They are held here
+     * until the whole reply has been read, so a reply with a broken entry delivers none of them.
+     */
+    private inner class ItemBatch {
+        private val items = ArrayList<Pair<Int, JSONObject>>()
+
+        /**
+         * Holds one item of the given type.
+         */
+        fun add(type: Int, data: JSONObject) {
+            items.add(Pair.create(type, data))
+        }
+
+        /**
+         * Holds every entry of list as an item of the given type. An entry that is not an object
+         * makes getJSONObject throw.
+         */
+        fun addRows(type: Int, list: JSONArray) {
+            for (index in 0 until list.length()) {
+                add(type, list.getJSONObject(index))
+            }
+        }
+
+        /**
+         * Passes the held items to notifyLoadItem in the order they were added.
+         */
+        fun deliver() {
+            for (item in items) {
+                notifyLoadItem(item.first, item.second)
+            }
+        }
+    }
+
+    /**
+     * Loads page pn of hot rooms for gameId and appends the rows. When pn is 1, the new page
+     * replaces the rows after the hot-room title, which are cleared only once every row of the
+     * page has been read.
      */
     private fun hotRoomRequest() {
         MVideoClient.getInstance().call(object : MVideoRequest {
@@ -166,11 +203,12 @@
                     return
                 }
                 var hasMore = false
+                // Index of the hot-room title when page 1 replaces the rows, -1 on other pages.
+                var toRemoveIndex = -1
 
                 // This branch runs only when pn is 1, which none of this class's methods set: pn
                 // starts at 2, doRefresh sets it to 2 and it only ever increases.
                 if (pn == 1) {
-                    var toRemoveIndex = -1
                     for (index in 0 until feedContainer.mDataList.size) {
                         // The cast expects every list entry to be a FeedModel, and only the first
                         // title of that type is used.
@@ -186,20 +224,28 @@
                         notifyLoadEnd(false, null)
                         return
                     }
-                    // 移除热门房间标题之后的全部条目
-                    while (toRemoveIndex + 1 < feedContainer.mDataList.size) {
-                        feedContainer.mDataList.removeAt(toRemoveIndex + 1)
-                    }
                 }
 
                 val dataJsonObject = json.optJSONObject("data")
                 val hallArray = dataJsonObject?.optJSONArray("list")
                 if (dataJsonObject == null || hallArray == null) {
-                    // On page 1 the rows may already be gone, so the adapter is refreshed before
-                    // the error is reported.
-                    feedContainer.recyclerView?.adapter?.notifyDataSetChanged()
                     onFailure(RuntimeException("data is invalid"))
                     return
+                }
+                // All rows are read before the list is touched, so a broken row leaves the
+                // current rooms in place.
+                val batch = ItemBatch()
+                try {
+                    batch.addRows(IndexStyle.ITEM_HOT_ROOM_3, hallArray)
+                } catch (e: Exception) {
+                    onFailure(e)
+                    return
+                }
+                // 移除热门房间标题之后的全部条目
+                if (toRemoveIndex >= 0) {
+                    while (toRemoveIndex + 1 < feedContainer.mDataList.size) {
+                        feedContainer.mDataList.removeAt(toRemoveIndex + 1)
+                    }
                 }
                 // An empty page adds a filter-empty item holding the data object and ends paging
                 // without advancing pn.
@@ -209,10 +255,7 @@
                     feedContainer.recyclerView?.adapter?.notifyDataSetChanged()
                     return
                 } else {
-                    for (index in 0 until hallArray.length()) {
-                        val item = hallArray.getJSONObject(index)
-                        notifyLoadItem(IndexStyle.ITEM_HOT_ROOM_3, item)
-                    }
+                    batch.deliver()
                     // has_more is read only for a page that has rows.
                     hasMore = dataJsonObject.optInt("has_more", 0) > 0
                 }
